The invite screen copes badly when the launcher icon cannot be cached to disk. If saving the picture breaks off partway, a damaged file can stay in the cache and every later share then uses it as if it were good. If no picture could be saved at all, an image-only share still goes out with nothing in it. A picture that failed to save should never be taken for a finished one, and the next attempt should start over. An image-only share should try again for its picture and, if there is none, tell the user 分享失败 instead of sending. Web-page shares should keep working without a picture.

The weak point is how cacheImage decides that a picture is already there. Its only test is whether the file exists and has a length other than 0. That test is sound only if a non-empty file is always a complete one, and the present write does not guarantee it. The method creates the file under its final name, then compresses the bitmap straight into it, so whatever bytes arrive before a failure sit exactly where the next call looks.

There are two ways to get there. The stream can throw midway, for instance on a full disk, or compress can return false, a result the present code ignores. Take resource id 42, whose file name ends in 42.png, and suppose compress writes 300 bytes and returns false. Today the method still goes on to imagePath = path and hands out the broken file. On the next call the length is 300, not 0, so the write is skipped and the same 300 bytes are used again. Nothing in this check ever repairs it.

The second gap is in the image-only branch of shareTo. It passes shareImagePath directly to setImagePath, and that field is filled once, in initShareContent, where the comment already admits it can be null. With a null field the branch sets a null path, marks the share as SHARE_IMAGE and carries on to the platform. The picture is the whole content of that share, so there is nothing worth sending. One failed attempt when the view is created also spoils every image-only share until the view is created again, even if the disk problem has passed.

For the write, I put the bitmap into a temporary file next to the target and rename it once compress has returned true and the stream has closed. Deleting the target on failure would be shorter, but it does nothing if the process is killed halfway, because no cleanup runs then. With the rename, the final name only ever receives a finished picture. In the example above, the 300 bytes land in 42.png.tmp, saved stays false, the temporary file is deleted and the method returns null. The next call finds no 42.png and starts over.

A decode that yields null still ends in an exception from compress, caught by the existing catch of Throwable, but now it leaves no empty file under the final name. A temporary file orphaned by a killed process is harmless, since opening the output stream on it truncates it at the next attempt. An empty target left by an earlier run should simply be replaced by the rename on Android; if the rename is refused, the method reports null like any other failure.

For the share, I have the image-only branch call cacheImage again before it uses the path. That costs little when the file is good, because the write is skipped, and it also covers a cache file that has vanished since the view was created. If the result is still null, the user gets the toast 分享失败 and the method returns before any platform is asked to share. The click handler runs on the main thread, so showing the toast directly is fine. I leave the web-page branch alone: it has a title and text to send, and a missing picture is no reason to refuse it.

One limit remains. A damaged file that an earlier run already left under the final name is still accepted, since the length check is unchanged; catching it would mean decoding the file on each share, which I think is too much here. InviteActivity creates the fragment through newInstance, which is unaffected. Whether anything currently switches the fragment to image-only sharing still has to be checked.

A test should pin down that a compress returning false, or a stream that throws after some bytes, gives null and leaves nothing under the final name, and that a following successful call returns the path. It should also check that an image-only share with no obtainable picture shows the toast and never reaches share, and that it does go out when the first caching failed but the second works.

@@ -52,7 +52,7 @@
 
     /**
      * True by default. setShareWebPage(false) switches shareTo to the image-only branch, which
-     * uses the path cached when the view was created.
+     * refreshes the path cached when the view was created and shares nothing if there is no image.
      */
     private boolean shareWebPage = true;
 
@@ -93,7 +93,8 @@
         shareTitle = getContext().getString(R.string.share_title);
         shareText = String.format(getContext().getString(R.string.activity_content_no_activity), 1);
         shareUrl = getContext().getString(R.string.share_url);
-        // cacheImage returns null when caching fails, so shareImagePath can be null.
+        // cacheImage returns null when caching fails, so shareImagePath can be null. An image-only
+        // share tries again before it uses the path.
         shareImagePath = cacheImage(getContext(), R.mipmap.ic_launcher);
     }
 
@@ -172,6 +173,13 @@
             }
         } else {
 
+            // The first attempt may have failed, or the cached file may be gone by now.
+            shareImagePath = cacheImage(getContext(), R.mipmap.ic_launcher);
+            if (shareImagePath == null) {
+                // Without the image this kind of share has nothing to send.
+                ToastHelper.getInstance().showMessage("分享失败");
+                return;
+            }
             sp.setImagePath(shareImagePath);
             sp.setShareType(Platform.SHARE_IMAGE);
 
@@ -236,17 +244,30 @@
             // The bitmap is written only when no non-empty file exists yet. A later change to the
             // drawable under the same id keeps the old file.
             if (!file.exists() || file.length() == 0) {
-                file.createNewFile();
-                // If decoding yields null, compress throws and the method returns null, leaving
-                // the empty file created above. The next call sees its length is 0 and tries
-                // again.
-                Bitmap pic = BitmapFactory.decodeResource(ctx.getResources(), drawableRes);
-                FileOutputStream fos = new FileOutputStream(file);
+                // The bitmap goes to a temporary file first and is renamed only when complete, so
+                // a write that breaks off never leaves a damaged image under the final name.
+                File tempFile = new File(path + ".tmp");
+                boolean saved = false;
                 try {
-                    pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                    // If decoding yields null, compress throws and the method returns null. The
+                    // next call tries again.
+                    Bitmap pic = BitmapFactory.decodeResource(ctx.getResources(), drawableRes);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    boolean compressed;
+                    try {
+                        compressed = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    saved = compressed && tempFile.renameTo(file);
                 } finally {
-                    fos.close();
+                    if (!saved) {
+                        tempFile.delete();
+                    }
+                }
+                if (!saved) {
+                    return null;
                 }
             }
             imagePath = path;
